Paging in the likes and transforms lists breaks when a user comes back to the screen. Once the footer has been hidden it never returns, so after a resume only the first five users can be reached. An answer that arrives late, or a reload that fails, can leave the wrong page on screen or repeat users.

Both lists should page by the same rules. A reload makes further pages reachable again, late answers are ignored, and a failed page can be retried. Scrolling during a request sends nothing extra. A short or empty page ends the list, and an empty first page clears it.

The footer does two jobs here: it is what the user sees at the bottom of the list, and it is the condition loadMore tests before it asks for anything. Both onNext bodies can set it to View.GONE, and neither ever sets it back to View.VISIBLE. onResume resets page to 1 and calls getData, but it leaves the footer alone. So once the end has been reached, the reload replaces the rows with the first page and paging is dead.

Take a post with twelve likes and a size of 5. Pages 1, 2 and 3 bring five, five and two users. Page 4 presumably comes back as null, so page drops back to 3, the toast appears and the footer goes. When the user leaves and returns, page becomes 1, clearList runs and five users are added. The footer is still GONE, so loadMore does nothing and the other seven users cannot be reached.

The second weakness is that page is a single mutable counter which the answers read when they arrive, not when they were asked for. If page 2 is in flight when onResume sets page to 1, the answer for page 2 finds page == 1 and takes itself for the first page. If it lands after the real page 1, it clears the list and leaves only users six to ten. The next loadMore then asks for page 2 again and appends the same five.

The opposite case is just as possible. If loadMore fires while page 1 is still loading, page is already 2 when the first answer arrives, so that answer is appended without clearing. On a reload, that puts the first page underneath the old rows. The error path has a similar gap: if a reload fails, page stays at 1 while the old rows remain, and the next loadMore appends page 2 a second time.

These all come from the same confusion, so I want to separate three facts that page now carries alone: which page is being asked for, which page the list has reached, and which page a given answer belongs to. page keeps the first meaning, since getData, getZhan and getSpread are public and take no arguments. A new loadedPage holds the second, starting at 0. The third belongs to the answer itself, so the subscriber carries it.

That leads to one named inner class, PageSubscriber, used by both requests. The two anonymous subscribers are nearly identical today and differ only in the short-first-page check that getSpread has and getZhan lacks. Fixing each copy separately would mean writing the same subtle ordering logic twice. I leave the two httpRequest calls where they are rather than folding them into one helper, because the return types of getForumLikes and getForumTransforms are declared elsewhere and I don't want to guess them in a signature.

To drop late answers I keep a reference to the latest subscriber and have each callback compare itself with it. Comparing page numbers would not be enough, because two quick resumes both ask for page 1. Calling unsubscribe on the old one is the other obvious route, but httpRequest may do its own housekeeping around the subscriber, such as closing a loading indicator, and I would have to check that first. Ignoring the answer is safe either way.

loadMore also needs to know whether something is outstanding. A waiting flag is set when a subscriber is created and cleared by any callback from the latest one, so extra scroll events during a request do nothing. I keep the flag apart from the reference because httpRequest might deliver more than one onNext for a request. With the reference intact, a second first-page answer still replaces the rows, as it does now.

One thing to check is whether httpRequest always reaches the subscriber on failure. If it swallows some errors, waiting would stay true and loadMore would be silent until the next resume. onResume does not look at the flag, so a reload always goes out and takes over. I think that is an acceptable worst case, and onError, onNext and onCompleted all clear the flag to make it unlikely.

Failure then needs no rollback. loadedPage only moves in onNext, so after a failed page 3 it is still 2 and the next loadMore asks for 3. After a failed reload, the old rows and the old loadedPage still agree. If the very first request fails, loadedPage is 0 and loadMore asks for page 1, whereas today it would move on to page 2 and skip the first five users.

The end-of-list rule becomes the same for both lists: fewer entries than size means this was the last page, and a full page means the footer is visible. getSpread already trusts a short first page in this way, so I extend it to later pages and to likes. The cost is that a list ending in a short page no longer shows the toast, because there is no further request to come back empty. The toast remains for a later page that brings nothing, and an empty list now counts the same as null there.

A null first page deserves its own decision. Today it is ignored, so old rows stay after a reload and the footer stays as it was. Since null already means there is nothing more on later pages, I read it as an empty list on page 1 too: the rows are cleared and the footer goes, without a toast. I still call addList with the empty list after clearList, because I am not sure which of the two notifies the list view, and that keeps the pair of calls the first page makes now.

With the twelve likes again, pages 1 and 2 keep the footer visible, and page 3 brings two users and hides it at once. On return, page 1 brings five users and shows the footer, and loadMore asks for page 2. In the late-answer case, the reload's subscriber has replaced the one for page 2, so users six to ten are dropped whenever they arrive, and the next loadMore fetches them in their proper place.

Tests should pin down the footer returning after a reload with a full first page, for both types. They should deliver a page 2 answer after a resume, both before and after the page 1 answer, and expect only the first five users. They should also fail a later page and a reload and check which page is requested next, call loadMore twice during one request and expect a single call, and cover null and empty answers on the first page and on a later one.

@@ -1,9 +1,10 @@
 /*
  * Shows the users linked to one post (tid), five per page. Type 0 lists likes, and any other type
  * lists the users returned by the forum transforms request. Every onResume reloads from page 1
- * through getData, which picks the request by type. loadMore advances the page only while the
- * load-more footer is visible. Both request methods share the page counter and the adapter,
- * replacing the adapter's contents on page 1 and appending on later pages.
+ * through getData, which picks the request by type. loadMore asks for the next page only while the
+ * load-more footer is visible and no request is waiting. Both requests are answered by a
+ * PageSubscriber, which replaces the adapter's contents on page 1, appends on later pages, hides
+ * the footer after a short page and ignores answers that a newer request has superseded.
  */
 package com.garravex.wangwangpei.fragments;
 
@@ -41,7 +42,22 @@
     private List<UserinfoEntity> users;
     private int tid;
     private View footer;
+    /**
+     * The page the next request asks for.
+     */
     private int page = 1;
+    /**
+     * The last page whose answer reached the list, or 0 before the first one.
+     */
+    private int loadedPage = 0;
+    /**
+     * The subscriber of the newest request. Answers to older requests are ignored.
+     */
+    private PageSubscriber latest;
+    /**
+     * True while the newest request has no answer yet.
+     */
+    private boolean waiting = false;
     private int size = 5;
 
     /**
@@ -80,7 +96,8 @@
     }
 
     /**
-     * Sends whichever request matches type, using the current page.
+     * Sends whichever request matches type, asking for the current page. It supersedes any request
+     * that is still waiting.
      */
     public void getData() {
         if (type == 0) {
@@ -94,17 +111,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resets paging on every resume, so returning to the screen reloads the first page.
+        // Asks for the first page on every resume. The rows and loadedPage stay as they are until
+        // it arrives, so they still match if the reload fails.
         page = 1;
         getData();
     }
 
     /**
-     * Stops requesting once the footer has been hidden after the last page.
+     * Asks for the page after the last loaded one. Does nothing while a request is waiting, or
+     * once the footer has been hidden after the last page.
      */
     public void loadMore() {
-        if (footer.getVisibility() == View.VISIBLE) {
-            page++;
+        if (footer.getVisibility() == View.VISIBLE && !waiting) {
+            page = loadedPage + 1;
             getData();
         }
     }
@@ -112,82 +131,77 @@
     public void getZhan() {
         // Fetches the like list for tid, size entries per page.
         RetrofitManager.httpRequest(this, RetrofitManager.getService().getForumLikes(UserInfoManager.getAccesstoken(), tid, size, page), new TypeToken<List<UserinfoEntity>>() {
-                },
-                new Subscriber<List<UserinfoEntity>>() {
-
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Rolls back a failed load-more so that page is retried. Page 1 stays as
-                        // it is.
-                        if (page > 1) {
-                            page--;
-                        }
-                    }
-
-                    @Override
-                    public void onNext(List<UserinfoEntity> users) {
-                        // Only a null result after page 1 hides the footer here. A short first
-                        // page leaves it visible, unlike getSpread.
-                        if (page != 1 && users == null) {
-                            page--;
-                            Toast.makeText(activity.getApplicationContext(), "没有更多",
-                                    Toast.LENGTH_SHORT).show();
-                            footer.setVisibility(View.GONE);
-                        } else if (users != null) {
-                            if (page == 1) {
-                                // Page 1 replaces the adapter's contents, so a reload doesn't
-                                // duplicate entries.
-                                mAdapter.clearList();
-                            }
-                            mAdapter.addList(users);
-                        }
-                    }
-                }, false, page);
-    }
-
-
-    /**
-     * Fetches the transforms list for tid. It follows the same paging as getZhan, plus a
-     * short-first-page check.
+                }, newPageSubscriber(), false, page);
+    }
+
+
+    /**
+     * Fetches the transforms list for tid. It follows the same paging as getZhan.
      */
     public void getSpread() {
         RetrofitManager.httpRequest(this, RetrofitManager.getService().getForumTransforms(UserInfoManager.getAccesstoken(), tid, size, page)
                 , new TypeToken<List<UserinfoEntity>>() {
-                }, new Subscriber<List<UserinfoEntity>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (page > 1) {
-                            page--;
-                        }
-                    }
-
-                    @Override
-                    public void onNext(List<UserinfoEntity> users) {
-                        if (page != 1 && users == null) {
-                            page--;
-                            Toast.makeText(activity.getApplicationContext(), "没有更多",
-                                    Toast.LENGTH_SHORT).show();
-                            footer.setVisibility(View.GONE);
-                        } else if (users != null) {
-                            if (page == 1) {
-                                mAdapter.clearList();
-                                // For example, 2 users against a size of 5 on page 1 hides the
-                                // footer at once, so loadMore makes no more requests.
-                                if (users.size() < size) {
-                                    footer.setVisibility(View.GONE);
-                                }
-                            }
-                            mAdapter.addList(users);
-                        }
-                    }
-                }, false, page);
+                }, newPageSubscriber(), false, page);
+    }
+
+    /**
+     * Creates the subscriber for a request of the current page and makes it the newest one.
+     */
+    private PageSubscriber newPageSubscriber() {
+        latest = new PageSubscriber(page);
+        waiting = true;
+        return latest;
+    }
+
+    /**
+     * Handles the answer to one page request, for either list. It remembers the page it was
+     * created for, because page may have changed by the time the answer arrives.
+     */
+    private class PageSubscriber extends Subscriber<List<UserinfoEntity>> {
+
+        private final int requestedPage;
+
+        PageSubscriber(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
+        @Override
+        public void onCompleted() {
+            stopWaiting();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // loadedPage has not moved, so the next loadMore asks for the right page again.
+            stopWaiting();
+        }
+
+        @Override
+        public void onNext(List<UserinfoEntity> result) {
+            if (latest != this) {
+                return;
+            }
+            stopWaiting();
+            // A null result means there are no entries.
+            List<UserinfoEntity> entries = result == null ? new ArrayList<UserinfoEntity>() : result;
+            if (requestedPage == 1) {
+                // Page 1 replaces the adapter's contents, so a reload doesn't duplicate entries.
+                mAdapter.clearList();
+            } else if (entries.isEmpty()) {
+                Toast.makeText(activity.getApplicationContext(), "没有更多",
+                        Toast.LENGTH_SHORT).show();
+            }
+            mAdapter.addList(entries);
+            loadedPage = requestedPage;
+            // For example, 2 users against a size of 5 hides the footer at once, so loadMore makes
+            // no more requests. A full page shows it again after a reload.
+            footer.setVisibility(entries.size() < size ? View.GONE : View.VISIBLE);
+        }
+
+        private void stopWaiting() {
+            if (latest == this) {
+                waiting = false;
+            }
+        }
     }
 }
